The beacon service drifts out of step with the beacon-message table while it stays alive. When the table drops a UUID, monitoring of that region stops but ranging keeps going if the device was inside it, and nothing ever stops it. Jobs scheduled without UUIDs, for example after Bluetooth comes back on, never re-read the table, so added or removed beacons are missed until the service is recreated. The service should range only in regions it still monitors. Every later job start should bring the monitored regions back in line with the table.

Ranging is driven by monitoring. didEnterRegion starts ranging in the region it is handed, and didExitRegion stops it. The only state kept about this is a single inRegion boolean, and nothing reads it. With more than one monitored UUID the flag is also wrong: enter A, enter B, exit A, and it says false while the device is still in B. So the service has no record of which regions are actually ranging.

That gap causes a real leak when token 433 removes a stale region. The removal branch calls stopMonitoringBeaconsInRegion, drops the region from regions and removes the map entry. It never stops ranging. Once monitoring of a region stops, the library probably sends no exit callback for it, so didExitRegion will not run for that region again. If the device was inside the region when it was dropped, ranging continues for the life of the service. stopScanning cannot catch it either, because it only stops ranging for regions still listed in regions, and the dropped one was just removed from that list. A UUID the table no longer lists can therefore keep producing ranging results for BeaconRangeNotifier.

The second problem is in onStartJob. The setup block runs once per service instance. After that the only link to the table is the extras path: monitorUuids adds the UUIDs from "beaconUUID" and then runs query 433. A job from scheduleService has no extras. On the first start that is fine, because onBeaconServiceConnect runs query 432. On any later start against the same instance, nothing reads the table. The application calls scheduleService from its Bluetooth state handling and from its beacon manager wrapper, so this is a normal path. Regions added to or removed from the table in the meantime are ignored until a job with UUIDs happens to arrive.

To fix the first problem I am replacing the boolean with a set of the regions the device is currently inside. didEnterRegion adds to it and didExitRegion removes from it. When a stale region is dropped and is in the set, ranging for it is stopped before it is removed from the set. I stop ranging and then remove from the set, in that order. If stopRangingBeaconsInRegion throws, the region is still in the set, and it also stays in regions and the map, because the existing rule keeps an entry whose removal failed. stopScanning clears the set alongside unbinding, since after that nothing is ranging.

didEnterRegion also needs a guard. The bootstrap is torn down and rebuilt on every change, and a callback can still arrive for a region that has just been dropped. Starting ranging for it would recreate the leak, this time with no record at all. So an entry for a region not in regions is ignored. Region equality in the library is based on the unique id, and every region here gets a distinct WelreTorBeacon name from regionCounter, which is never reused, so the contains check identifies the right region. regions is null only before configureScanning has run, and no bootstrap exists then, but I check for null anyway because the cost is nothing.

For the second problem I considered running 432 and then 433 on later starts. The two queries are asynchronous and independent, so their callbacks could interleave in either order. Doing both against the same cursor result is simpler and deterministic. I am adding a third token, 434, whose callback adds the table UUIDs that are missing and then removes monitored UUIDs the table no longer lists. To avoid copying the loops, the bodies of the 432 and 433 branches move into two private methods. 432 calls the first, 433 calls the second, and 434 calls both in that order. 432 keeps exactly the behaviour it has now, and 433 changes only in that it also stops ranging for a region the device is inside. 433 still rebuilds the bootstrap even when nothing was removed, and still leaves an entry in place when stopping it throws.

I also considered making 433 itself add missing UUIDs. That would change what the extras path does today, so I am not doing it. The extras path keeps its documented behaviour: 433 removes any UUID the table doesn't hold, including one that came in through extras.

434 should run only on a start that is not the first, and only when the job carries no UUIDs. On the first start the connect callback already issues 432. Running 434 there as well would mostly duplicate work, and it would race the bind. Because setupDone is set inside the block it guards, I record before that block whether this start is the first one, and use that record in the extras branch. When extras are present, monitorUuids already runs 433, so adding 434 there would double the work.

Take a first example. The table holds only X, the service monitors WelreTorBeacon0 for X, and the device is inside it, so ranging is active. The table then drops X and gains Y, and a job arrives with extras [Y]. Today monitorUuids adds WelreTorBeacon1 for Y and query 433 stops monitoring WelreTorBeacon0 and removes it from regions, but ranging in WelreTorBeacon0 continues and nothing stops it. With the new lines, the set shows WelreTorBeacon0 as entered, so its ranging stops before it is dropped, and only WelreTorBeacon1 can range afterwards.

A second example. The service is running and monitors X. The table gains Z, and Bluetooth is toggled, which leads to scheduleService. Today the later start has no extras, no query runs, and Z is never monitored by this instance. With the new lines the start is not the first one and carries no UUIDs, so 434 runs. Z becomes WelreTorBeacon1 and X is kept. If the table had instead dropped X, X would be removed and its ranging stopped if it was active.

There are some edge cases. A 434 callback might land after onDestroy. That risk already exists for 432 and 433, since the query handler probably holds the service weakly. An empty or null cursor gives an empty list, so 434 then behaves like 433 and drops everything, which is the same as what 433 does today for a table that has emptied. addMissingRegions rebuilds the bootstrap for each region it adds, and removeStaleRegions rebuilds it once more at the end. That repeats the existing pattern and leaves the bootstrap covering exactly the final regions.

Several comments have to change to stay accurate: the class header that describes the tokens, the queryBeacons javadoc, the comment on ranging in didEnterRegion, and the comment on jobs without extras in onStartJob. The 433 comments that move into the helper keep their meaning, and the one about removal now also mentions ranging. Callers are unaffected. scheduleWithUuids, scheduleService, cancelJob and isJobScheduled keep their signatures and effects, and the job id and extras key do not change.

A test should pin down several things. An entered region that is then dropped by 433 or 434 receives a stopRangingBeaconsInRegion call. An entry callback for a region not in regions starts no ranging. After enter A, enter B, exit A, B is still tracked as entered. A second onStartJob with empty extras triggers a table read that both adds and removes regions. A first start with empty extras triggers no such read.

@@ -4,8 +4,9 @@
  * foreground scanning notification, sets scan periods and the parser, binds to BeaconManager and,
  * for exhibitors, starts advertising. Each UUID from the job extras or the beacon-message table
  * gets its own monitored Region, kept in both monitoredRegions and regions. Entering a region
- * starts ranging, and ranging results go to BeaconRangeNotifier. Query token 432 only adds regions
- * for UUIDs in the table, while 433 also removes regions the table no longer lists. Any change to
+ * starts ranging, and ranging results go to BeaconRangeNotifier; leaving or dropping a region stops
+ * its ranging. Query token 432 only adds regions for UUIDs in the table, 433 only removes regions
+ * the table no longer lists, and 434 does both when a later job brings no UUIDs. Any change to
  * the regions rebuilds the RegionBootstrap.
  */
 package me.welretor.ibeacon;
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.AppPreferences;
 import me.welretor.WelreTorApplication;
@@ -89,7 +92,12 @@
      * instance.
      */
     private boolean setupDone;
-    private boolean inRegion = false;
+    /**
+     * Regions the device is currently inside, according to the monitoring callbacks. Ranging runs
+     * for exactly these regions, so these are the ones whose ranging must stop when a region is
+     * dropped or scanning ends.
+     */
+    private final Set<Region> enteredRegions = new HashSet<>();
     private BeaconManager beaconManager;
     private BackgroundPowerSaver powerSaver;
     private BeaconTransmitter transmitter;
@@ -175,6 +183,7 @@
                         beaconManager.stopRangingBeaconsInRegion(region);
                     }
                 }
+                enteredRegions.clear();
                 beaconManager.unbind(this);
                 disableBootstrap();
 
@@ -217,6 +226,10 @@
 
             return false;
         }
+
+        // Remembered before setupDone changes, so the extras handling below can tell a later start
+        // from the first one.
+        boolean firstStart = !setupDone;
 
         // The foreground notification runs before configureScanning, so the background periods set
         // at the end of showForegroundNotification are overwritten by configureScanning's 10 s
@@ -235,10 +248,14 @@
 
         // Monitor and range the iBeacons of interest
         PersistableBundle pBundle = params.getExtras();
-        // Jobs from scheduleService carry no UUID array, so for those only the table query made
-        // when the beacon service connects sets up regions.
-        if (pBundle.getStringArray("beaconUUID") != null) {
-            monitorUuids(pBundle.getStringArray("beaconUUID"));
+        // Jobs from scheduleService carry no UUID array. On the first start the table query made
+        // when the beacon service connects sets up regions; on later starts the table is read
+        // again so regions added or dropped since then are picked up.
+        String[] extraUuids = pBundle.getStringArray("beaconUUID");
+        if (extraUuids != null) {
+            monitorUuids(extraUuids);
+        } else if (!firstStart) {
+            queryBeacons(434);
         }
 
         // Track job params so we can release the wake lock later.
@@ -275,8 +292,12 @@
     @Override
     public void didEnterRegion(Region region) {
         // Ranging runs only while the device is inside a region: it starts on entry and stops on
-        // exit for that region.
-        inRegion = true;
+        // exit for that region, or when the region is dropped. A late entry for a region that is no
+        // longer monitored is ignored, since nothing would stop its ranging.
+        if (regions == null || !regions.contains(region)) {
+            return;
+        }
+        enteredRegions.add(region);
         try {
             beaconManager.startRangingBeaconsInRegion(region);
         } catch (RemoteException e) {
@@ -286,7 +307,7 @@
 
     @Override
     public void didExitRegion(Region region) {
-        inRegion = false;
+        enteredRegions.remove(region);
         try {
             beaconManager.stopRangingBeaconsInRegion(region);
         } catch (RemoteException e) {
@@ -446,7 +467,7 @@
 
     /**
      * The query runs asynchronously, and callbackKey comes back as queryToken to pick the branch:
-     * 432 adds regions, 433 adds nothing and removes stale ones.
+     * 432 adds regions, 433 adds nothing and removes stale ones, and 434 does both.
      */
     private void queryBeacons(final int callbackKey) {
         new WeakQueryHandler(this, new WeakQueryHandler.QueryCallback() {
@@ -454,39 +475,11 @@
             public void onQueryResult(int queryToken, Object cookie, Cursor cursor) {
                 // readIdentifiers closes the cursor, and a null cursor gives an empty list.
                 List<Identifier> result = BeaconService.this.readIdentifiers(cursor);
-                if (queryToken == 432) {
-                    for (Identifier beaconUuid : result) {
-                        if (!monitoredRegions.containsKey(beaconUuid)) {
-                            BeaconService.this.startMonitoring(beaconUuid);
-                        }
-                    }
-                } else if (queryToken == 433) {
-                    // Use iterator to allow removal during loop. Otherwise the loop will
-                    // throw a concurrent modification exception.
-                    Iterator<Identifier> it = monitoredRegions.keySet().iterator();
-                    while (it.hasNext()) {
-                        Identifier uuid = it.next();
-                        // UUIDs still in the table are kept; the table values were upper-cased
-                        // before parsing.
-                        if (result.contains(uuid)) {
-                            continue;
-                        }
-
-                        // Stop monitoring removed beacons
-                        try {
-                            Region region = BeaconService.this.monitoredRegions.get(uuid);
-                            BeaconService.this.beaconManager.stopMonitoringBeaconsInRegion(region);
-                            BeaconService.this.regions.remove(region);
-                            // The entry leaves the map only if stopping succeeded; on an exception
-                            // it stays, along with its region.
-                            it.remove();
-                        } catch (Exception e) {
-                            Logger.error("EventBeacon", e.toString());
-                        }
-                    }
-
-                    // The bootstrap is rebuilt even when nothing was removed.
-                    restartBootstrap();
+                if (queryToken == 432 || queryToken == 434) {
+                    BeaconService.this.addMissingRegions(result);
+                }
+                if (queryToken == 433 || queryToken == 434) {
+                    BeaconService.this.removeStaleRegions(result);
                 }
             }
 
@@ -495,6 +488,48 @@
 
             }
         }).startQuery(callbackKey, null, BeaconMessagesTable.beaconIdUri(), ListQueries.BeaconIdColumns.beaconIdColumns, null, null, null);
+    }
+
+    private void addMissingRegions(List<Identifier> tableUuids) {
+        for (Identifier beaconUuid : tableUuids) {
+            if (!monitoredRegions.containsKey(beaconUuid)) {
+                startMonitoring(beaconUuid);
+            }
+        }
+    }
+
+    private void removeStaleRegions(List<Identifier> tableUuids) {
+        // Use iterator to allow removal during loop. Otherwise the loop will
+        // throw a concurrent modification exception.
+        Iterator<Identifier> it = monitoredRegions.keySet().iterator();
+        while (it.hasNext()) {
+            Identifier uuid = it.next();
+            // UUIDs still in the table are kept; the table values were upper-cased
+            // before parsing.
+            if (tableUuids.contains(uuid)) {
+                continue;
+            }
+
+            // Stop monitoring removed beacons, and stop ranging too if the device is inside the
+            // region, since no exit callback arrives for it once monitoring stops.
+            try {
+                Region region = monitoredRegions.get(uuid);
+                if (enteredRegions.contains(region)) {
+                    beaconManager.stopRangingBeaconsInRegion(region);
+                    enteredRegions.remove(region);
+                }
+                beaconManager.stopMonitoringBeaconsInRegion(region);
+                regions.remove(region);
+                // The entry leaves the map only if stopping succeeded; on an exception
+                // it stays, along with its region.
+                it.remove();
+            } catch (Exception e) {
+                Logger.error("EventBeacon", e.toString());
+            }
+        }
+
+        // The bootstrap is rebuilt even when nothing was removed.
+        restartBootstrap();
     }
 
     private void restartBootstrap() {
